Every call to `updateEngagementSummaryList` makes the earnings summary redraw all of its rows, even when the new list equals the old one or only one amount has moved. That is wasted binding and layout work each time the figures refresh. A refresh should touch only the rows that were added, removed or altered, and an identical list should cause no row work. Altered rows should update in place without a cross-fade; added and removed rows may animate. Changes made to a list after it is passed in should count only from the next update. Assigning `items` directly must stay safe.

`updateEngagementSummaryList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid, lay them all out again and run a bind for each, copying title, amount, bold flag and description into the text views. The cost is the same whether all the entries are new or none are.

The adapter has both lists in hand at the moment of the update, so it can work out the difference itself. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I prefer it to `ListAdapter`, because that would take over list storage and publish results asynchronously, whereas `items` is a public property that should hold the new rows as soon as the update returns. The diff runs on the calling thread, which is acceptable because an earnings summary is probably a handful of rows.

Two entries count as the same row when their titles match, since the title is the only field that reads like an identity. Contents are then compared on `isBold`, `amount` and `description`, which together with the title are the four values a bind copies. I compare these fields one by one and do not rely on `EarningSummaryEntry` having a value-based `equals`. Duplicate titles are harmless: at worst the diff pairs rows differently and reports a few more changes, and the final rows are still right.

Suppose the old list is "Base fare" 10.00 and "Total" 10.00, and the new one is "Base fare" 10.00, "Tip" 2.00 and "Total" 12.00. Today all three rows are rebound. With the diff, the RecyclerView hears of one insertion at position 1 and one change to "Total", and "Base fare" is left alone. If the same three entries are sent again, today's code invalidates everything once more, while the diff yields no notifications at all.

A diff is only valid if its old side is exactly what the RecyclerView last learned about, and two things can break that. The first is direct assignment to `items`, which sends no notification. A setter therefore clears an `itemsNotified` flag, and the next update falls back to `notifyDataSetChanged()`. The flag also starts out false, so the first update is a full redraw as it is now. The second is a caller that keeps one mutable list, refills it and passes it again. Without a copy, the old and new sides would be the same object and the diff would find nothing. Storing `entries.toList()` fixes that, at the price that edits to the passed list no longer leak into the adapter before the next update. The view model hands its `summaryList` to this method, so this case matters. Entries mutated in place would still escape the comparison; I expect their properties to be read-only, but that has to be checked.

Item-level change notifications normally make the default animator cross-fade between two view holders, which costs an extra holder and would make amounts flicker. Returning a non-null change payload lets that animator reuse the existing holder. The payload carries no information, because the default payload overload of `onBindViewHolder` simply performs the full bind. Insertions and removals will now animate, which `notifyDataSetChanged()` does not do here.

A test should register an `AdapterDataObserver` and pin the notifications: a full change on the first update, nothing for an equal list, and one insertion plus one change for the tip example. It should also refill and resend the same mutable list and expect the new rows to be reported, and assign `items` directly before an update and expect a full change. The comments describing a whole redraw need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows earning summary rows in a RecyclerView, one inflated row per EarningSummaryEntry.
- * updateEngagementSummaryList replaces the whole list and redraws. Each bind copies the entry's
+ * updateEngagementSummaryList replaces the whole list and redraws only the rows that differ from
+ * the previous list. Each bind copies the entry's
  * title, amount, bold flag and description into the recycled row's text views.
  */
 package com.mirenix.driver.ui.viewholder
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mirenix.driver.R
@@ -19,9 +21,16 @@
 
     /**
      * Assigning this directly skips the redraw notification that updateEngagementSummaryList
-     * sends.
+     * sends, and makes the next call to it redraw every row.
      */
     var items = listOf<EarningSummaryEntry>()
+        set(value) {
+            field = value
+            itemsNotified = false
+        }
+
+    // True while the current items have been announced, so a diff can start from them.
+    private var itemsNotified = false
 
     inner class EarningSummaryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById<TextView>(R.id.item_title)
@@ -37,8 +46,38 @@
     override fun getItemCount() = items.count()
 
     fun updateEngagementSummaryList(entries: List<EarningSummaryEntry>) {
-        this.items = entries
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val canDiff = itemsNotified
+        // Copied because the caller may refill and resend the same list, which would leave the
+        // next diff nothing to compare with.
+        this.items = entries.toList()
+        itemsNotified = true
+        if (canDiff) {
+            DiffUtil.calculateDiff(EntryDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<EarningSummaryEntry>,
+        private val newItems: List<EarningSummaryEntry>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isBold == new.isBold && old.amount == new.amount && old.description == new.description
+        }
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     override fun onBindViewHolder(holder: EarningSummaryViewHolder, position: Int) {
